The question list does not follow what the user does on the release screen. Tapping the tall button opens ActivityRealeaseQA, but on return this screen does nothing: the page that was there before is simply shown again, so a question just released need not appear.

Coming back from that trip should present a freshly created question list, even if the system had to rebuild this screen in the meantime. Starting again at the top of the list is acceptable then. Returning any other way, for instance from the home screen, must leave the list untouched.

The gap starts in the click handler. When the view is tall, it calls IntentUtils.startActivity with ActivityRealeaseQA and keeps no trace of having done so. The pager is filled once, in setupTabs, and initListener and initData are empty. So nothing in this class reacts when the user comes back, and the page built on entry is the page shown afterwards.

QAListFragment probably loads its questions when it is created, which is why a fresh instance is the natural way to get a fresh list. That still has to be checked, as does whether the fragment already reloads itself when it resumes. If it does, the new behaviour costs one extra load on this route and nothing else. I don't want to call a refresh method on the fragment, because I would be guessing at one; here the class only uses newInstance and the resulting class object.

The first decision is when to reload. Reloading on every resume would be shortest, but it would throw away the user's place in the list whenever they glance at another app. Asking the release screen for a result would be more exact, but the launch goes through IntentUtils with only a class, and the other screen would have to cooperate. A boolean, reloadOnReturn, set just before the launch and consumed in onResume, stays within this class. It cannot tell whether a question was really released or the user backed out, so both cases reload. I accept that, since a needless reload is cheaper than a missing question.

The second decision is how to reload, and the obvious way fails. Calling setupTabs again would build a new FragmentPagerItemAdapter over the same fragment manager, but a pager adapter of this family first looks for a fragment it already added under the same container and position. It would find the old page and attach it again, so the adapter would be new and the list would not. The old fragment has to leave the fragment manager before the new adapter goes in.

That fixes the order in reloadPages. Setting the adapter to null lets the pager let go of its page. Then I look the fragment up by the pager's id, remove it, and run the pending transaction at once, so that the manager no longer knows it when attachPages supplies the next adapter. Asking the old adapter for its page is tempting, but an adapter only knows pages it has already handed out. After a rebuild the fragment manager can hold a restored page while the adapter has not yet been asked for any. The lookup by id covers both situations, and if there is no fragment yet the removal is skipped.

A rebuild is the case a plain field would miss. If the system destroys this screen while the user is writing a question, the new instance starts with reloadOnReturn false, and the restored page may carry old content with it. So I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I declare the three lifecycle overrides public, because that is valid whichever of the two visibilities the parent class gives them.

setupTabs then needs splitting. Building the pages and setting the adapter move to attachPages, which both the first setup and the reload use. Adjusting the layout, setting the offscreen limit and connecting viewpagertab remain in setupTabs and are not repeated on a reload. The limit belongs to the pager and the page count is still 1, the single title is the same, and connecting the tab strip again could register it with the pager a second time. setupTabs keeps its name, its signature and its order of calls, and pagerAdapter stays a public field, though it now refers to a new adapter after a reload.

Take a user who opens the screen, taps tall, releases a question and comes back. Today the page object after the return is the same one as before the tap. With the new behaviour reloadOnReturn is true when onResume runs, is set to false, and the old page is replaced by a new QAListFragment. Take another user who presses home and returns: reloadOnReturn is false, onResume does nothing beyond the parent call, and page and adapter are the same objects as before.

Clearing the boolean before reloading matters, because otherwise every later resume would reload as well. The very first resume is harmless, since the field starts out false. The generated binding calls OnClick with the clicked view, and that method keeps its signature, so the wiring is unaffected. The back branch does not set the boolean either.

A test should pin down that the page instance differs after a trip through tall, that it is identical after a plain pause and resume, and that a second resume following a reload keeps the reloaded page. A further case should recreate the activity while reloadOnReturn is true and check that exactly one fragment sits under the pager's id afterwards, and that it is not the restored one. The adapter's count should be 1 throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a question-and-answer screen holding a single swipe-free tab of QAListFragment content,
  * with buttons to close the screen or open ActivityRealeaseQA. The view fields are injected by
- * ButterKnife; initView then builds the tab pager from them.
+ * ButterKnife; initView then builds the tab pager from them. Coming back from ActivityRealeaseQA
+ * replaces the page with a new one, so that the list is loaded afresh.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 	@BindView(R.id.tall)
 	public ImageView tall;
 
+	private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+	// True from opening ActivityRealeaseQA until this screen is resumed again.
+	private boolean reloadOnReturn;
+
 	/**
 	 * Clicks are told apart by comparing the view's identity with the bound fields; both checks
 	 * run, and a view matching neither does nothing.
@@ -48,6 +54,7 @@
 		}
 
 		if (view == tall) {
+			reloadOnReturn = true;
 			IntentUtils.startActivity(ActivityRealeaseQA.class);
 		}
 
@@ -76,9 +83,41 @@
 	public void initData() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadPages();
+		}
+	}
+
+	// The mark is saved too, as the system may rebuild this screen while the other one is open.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+	}
+
 	public final void setupTabs() {
 		LayoutUtils.adjust(layout);
 
+		attachPages();
+		// Setting the limit to the page count, here 1, keeps every page alive.
+		viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+		viewpagertab.setViewPager(viewpager);
+	}
+
+	/**
+	 * Builds a new adapter and hands it to the pager; used for the first setup and for reloads.
+	 */
+	private void attachPages() {
 		// Only one tab title exists, so the pager has one page.
 		final String[] title = {this.getString(R.string.wenda_list)};
 		FragmentPagerItems.Creator i_Pager = FragmentPagerItems.with(this);
@@ -88,9 +127,22 @@
 
 		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), i_Pager.create());
 		viewpager.setAdapter(pagerAdapter);
-		// Setting the limit to the page count, here 1, keeps every page alive.
-		viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
-		viewpagertab.setViewPager(viewpager);
+	}
+
+	/**
+	 * Replaces the page with a newly created one. The old fragment has to leave the fragment
+	 * manager first, or the new adapter would find it there and show it again.
+	 */
+	private void reloadPages() {
+		viewpager.setAdapter(null);
+		// Looked up by container id, which also finds a page restored after a rebuild.
+		if (getSupportFragmentManager().findFragmentById(viewpager.getId()) != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(getSupportFragmentManager().findFragmentById(viewpager.getId()))
+					.commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		attachPages();
 	}
 
 }
